When a journey's details are incomplete, the train info shows made-up values even though the journey itself holds the real ones. A train is called "Intercity" as soon as the arrival at its final stop carries no category name, even when other stops name a Sprinter. A stop whose arrival has no time gets the current time, even when its own departure has one. Use what the rest of the journey knows before falling back to those defaults, so travellers see the right train type and believable times. Journeys with complete details should give the same result as today.

Two values in the resulting train info have a hard-coded stand-in. The product name becomes "Intercity" when no category name is found, and a stop's time becomes the current time when no time is found. Both stand-ins are reasonable as a last resort, but the present code reaches them early, because in each case it consults exactly one event and gives up if that event is incomplete.

For the product name, that one event is the arrival at the last stop. The code takes the last stop, unwraps its arrival and reads the category name from the product. If the last stop has no arrival, or the arrival has no product, every other event in the journey is ignored. Take two stops, where the first has a departure whose category name is "Sprinter" and the second has an arrival without a product. Today that yields "Intercity", which is not merely vague but wrong.

For the time, the event is whichever one the optional chain picks: the arrival when present, otherwise the departure. The choice rests on whether the arrival exists, not on whether it has a time. Suppose a stop has an arrival without a time and a departure at 14:05, and the lookup happens at 13:20. The arrival wins, its time is empty, and the stop is stamped 13:20. With the fallback to the departure, the same stop gets 14:05.

For the category name I want to collect the events of all stops in journey order and keep the last name found. The destination arrival is the source today, so it has to keep priority. That is why I place each stop's departure before its arrival in the list: the arrival at the final stop is then the very last element, and if it has a name, that name is chosen exactly as now. In the two-stop example, the second stop contributes nothing and the name becomes "Sprinter". Searching from the front would be simpler to read, but it could change the answer for a journey whose category differs between its start and its end.

For the time, I keep the existing selection of the event and only extend what happens when it has no time: look at the departure of the same stop, then use the clock. I considered choosing the event by whether it has a time, but that selection also decides whether the stop is included at all, and a stop with an event but no time still belongs in the list. Borrowing a time from a neighbouring stop is not attractive either, since that would be another guess dressed up as data.

The edge cases fall out cleanly. A journey with no stops gives an empty event list, so the name is still "Intercity". A stop with only a departure that has no time checks that departure twice, which is harmless, and ends at the current time as before. An empty category name is not null, so at the destination it is passed through as it is today; I see no reason to reinterpret it here. When the arrival has a time, the departure is never consulted.

The comment at the top of the source describes how the journey is converted, so it should also state where these two details come from and when the stand-ins apply. The comment about finding the last stop loses its subject along with the value it explains, and the replacement needs one about why departures precede arrivals, since that order looks backwards at first sight.

Tests should pin down the preference as much as the fallback: a destination arrival with a name beats a different name earlier on, a missing one yields the name nearest to the destination, and no names at all yield "Intercity". For times, they should cover an arrival with a time beside a later departure, an arrival without one beside a timed departure, and a stop where neither has a time, which should still appear.

@@ -4,6 +4,11 @@
  * error result becomes null rather than an exception. A journey stop adds a Stop only when it has
  * both stop data and an arrival or departure event, so the output list can be shorter than the
  * journey's.
+ *
+ * A detail that one event lacks is taken from other events of the journey. The category name is
+ * the one found nearest to the destination. The time of a stop is that of its arrival, or else that
+ * of its departure. "Intercity" and the current time stand in only when none of these events has
+ * the detail.
  */
 package nl.ns.android.ui.home.widget.traindetection.usecase
 
@@ -31,17 +36,27 @@
         return when (journeyResult) {
             is Result.Success -> {
                 val journey = journeyResult.data
-                // findLast { true } gives the last stop, or null when the list is empty.
-                val lastStop = journey.stops.findLast { true }
+                // The departure of a stop goes before its arrival, so that the arrival at the
+                // destination is the last event and its category name is preferred.
+                val categoryName = journey.stops
+                    .flatMap { journeyStop ->
+                        listOfNotNull(
+                            journeyStop.departure.getOrNull(),
+                            journeyStop.arrival.getOrNull()
+                        )
+                    }
+                    .mapNotNull { event -> event.product?.longCategoryName }
+                    .lastOrNull()
 
-                val destination = lastStop?.arrival?.getOrNull()
                 val stops = mutableListOf<Stop>()
                 journey.stops.forEach { journeyStop ->
                     val departureStation = journeyStop.arrival.or { journeyStop.departure }.getOrNull()
                     journeyStop.stop?.let { stop ->
                         departureStation?.let { stopDeparture ->
-                            val time =
-                                stopDeparture.dateTime.orElse(DateTime.now(TimeZone.getDefault()))
+                            // An arrival can lack a time while the departure of the stop has one.
+                            val time = stopDeparture.dateTime.getOrNull()
+                                ?: journeyStop.departure.getOrNull()?.dateTime?.getOrNull()
+                                ?: DateTime.now(TimeZone.getDefault())
                             val station = Station(
                                 name = stop.name,
                                 code = stop.uicCode
@@ -56,7 +71,7 @@
                     }
                 }
                 TrainDetectionTrainInfo(
-                    productNumber = destination?.product?.longCategoryName ?: "Intercity",
+                    productNumber = categoryName ?: "Intercity",
                     trainNumber = tripNumber,
                     stops = stops
                 )
